The month-list test never proves that the list counts only the month it opens on. Every record it uploads falls in the current month, so a list that counted all of a user's records would still pass. It also does not check which record the delete left behind, or that records in other months survive it. The cancel path of the delete dialog is not covered at all. I want the records tests to cover these cases too: a record from an earlier month, which record remains after a delete, and a cancelled delete.

Today `reading(day, systolic)` always builds a frame for a day of the current month. It starts from `Calendar.getInstance()` and overwrites only the day, the hour and the minute. `upload()` wraps that reading in the backend's upload JSON and returns nothing. The month-list test uploads two such records, on the 1st and the 2nd. It waits for "当月统计数据2条", deletes one row and waits for "当月统计数据1条". It then asks the server for the current month's rows and counts the pieces left by splitting on "bpId".

That catches a list that fails to load or a delete that never reaches the server. It does not pin down what the list counts. With only current-month data on the server, a screen that counted every record of the user would also show 2, then 1. The test also accepts a delete that removes the wrong thing. If it removed a record from another month and the server dropped a row from this month for some other reason, only the count would be checked, and the count alone would not notice.

What I want is one record that must not be counted: a reading in the month before. The helpers therefore need to build readings in another month. I keep `reading(int, int)` and `upload(int, int)` with their current meaning and add overloads that take a number of months back as their first argument. The two-argument forms call the new ones with 0. The Curve test and its call `reading(3, 131).save()` stay exactly as they are.

To compute the month I add a small helper that takes now, sets the day to the 1st, and then moves the month back by the given count. I considered calling `c.add(Calendar.MONTH, -monthsBack)` straight on the result of `Calendar.getInstance()` inside `reading()`. `add` does pin the day to the end of a shorter month, so that would not spill. But I also want to use the same Calendar to format the "yyyy-MM" query for a month. Starting from the 1st keeps that Calendar in the target month no matter what day it is now, and keeps every later `set(Calendar.DAY_OF_MONTH, day)` independent of today's date. The hour, the minute and the seconds are handled as before, and `reading()` still sets the day, the hour and the minute itself. The comment in `reading()` that says the year and month are the current ones becomes false, so I rewrite it to say the month comes from the helper and the year follows from it.

Two examples make the month arithmetic concrete. Say today is the 31st of March 2024. `month(1)` gives the 1st of February 2024, and `reading(1, 15, 119)` gives the 15th of February 2024 at 08:00. The query string formats to "2024-02". Say today is the 10th of January 2024. `month(1)` gives the 1st of December 2023, the query string is "2023-12", and the reading lands on the 15th of December 2023. The year changes as it should. `month(0)` is always the 1st of the current month, so the current-month query string comes out the same as the one the test builds from `Calendar.getInstance().getTime()` today.

`upload()` now returns the bpId it sent, which is `DEVICE` followed by the reading's start data. That is the same expression the JSON used before. I only compute it once and reuse it, so the request body does not change. The frames differ in time and systolic value, so their start data differs, and the test can tell the records apart by their bpId. This probably holds because the start data is cut out of the frame that `SimulatedMonitor.Reading` builds from those values.

The direct API read moves into a helper that takes the number of months back. It reads the user id from the application's preferences, the same way `setUp` reads the token, where the test used the activity before. Both go through `SP.get` with a context, so this is most likely the same stored value. The helper lets the test read both the current and the previous month after the delete. The split on "bpId" also moves into a small counting helper, and the comment about one more piece than rows moves with it.

In the month-list test I keep the two current-month uploads and capture their bpIds. I add a third upload, on the 15th of the month before, with systolic 119. The day is at most 28, so it exists in every month. The screen must still say "当月统计数据2条" while the server holds three records for the user. A list that ignored the month would show 3 and the wait would fail. After the delete I keep the existing checks: the screen says 1, the current month has one row on the server, and some request path starts with "api/bpRecord/delete/".

On top of those I add that exactly one of the two current-month bpIds is still in the server's reply for this month. I write that as `rows.contains(first) != rows.contains(second)`. I also check that the previous month still has its one row and that the row carries the earlier bpId. I do not assert which of the two rows was deleted. The row order in the list is the app's business, and the tap goes to whatever "删除" it finds first, so either survivor is fine.

The other gap is the cancel path. The dialog is confirmed with "确定", and its counterpart is most likely "取消". I add a second month-list test that uploads the same two current-month records and opens the list. It waits for the count and for the delete icon as the existing test does, taps "删除" and then "取消". Then it asserts that the screen still says "当月统计数据2条" and that the server's current month still has two rows containing both bpIds. It also asserts that no request path starts with the delete prefix, using `noneMatch` on the same `backend.requests` stream the other test reads with `anyMatch`. This guards against a dialog that deletes on any button, or deletes before asking.

In the cancel test I check the screen with a plain `assertTrue(shows(...))` rather than `waitUntil`. Nothing is supposed to change, so waiting for a state that already holds would prove nothing. The server checks are what would expose a stray delete.

The file header says `reading()` builds a frame for a day of the current month and that the month-list test deletes one record. Both statements become incomplete, so I update the header to mention earlier months and the cancelled delete.

No existing check is loosened. The old count assertion and the delete-prefix assertion stay. The Curve test keeps its calls and values. The uploaded JSON keeps the same fields and values and so matches what the app sends. Only the helpers widen, and three checks and one test are added.

@@ -1,9 +1,11 @@
 /*
  * Checks the Curve tab and the month list against readings that are built the way the app stores
- * frames from the monitor. reading() builds a type-83 frame for a day of the current month. The
+ * frames from the monitor. reading() builds a type-83 frame for a day of the current month, or of a
+ * month some months before it. The
  * Curve test saves it locally, while upload() posts it to the backend in the app's upload format.
  * The chart's points are read through reflection on its private list, and the month list test
- * deletes one record and checks both the screen and the server.
+ * deletes one record and checks both the screen and the server, including a record in the month
+ * before that the list must neither count nor delete. A second month list test cancels the delete.
  */
 package com.ralterix.thermometer;
 
@@ -60,11 +62,30 @@
         token = "" + SP.get(RuntimeEnvironment.getApplication(), SpContent.userToken, "");
     }
 
+    /**
+     * Now moved back by monthsBack months. The day is set to the 1st first, so the result stays in
+     * the target month whatever day it is today.
+     */
+    private static Calendar month(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsBack);
+        return c;
+    }
+
     /** A reading on this day of the current month, at 08:00, as the app stores one from the monitor. */
     private static BloodMeasureResult reading(int day, int systolic) {
-        // Only the day, hour and minute are set, so the year and month are the current ones and
-        // the seconds and milliseconds are kept from now.
-        Calendar c = Calendar.getInstance();
+        return reading(0, day, systolic);
+    }
+
+    /**
+     * A reading on this day of the month that lies monthsBack months before the current one, at
+     * 08:00, as the app stores one from the monitor.
+     */
+    private static BloodMeasureResult reading(int monthsBack, int day, int systolic) {
+        // The month comes from month(), the year follows from it, and only the day, hour and
+        // minute are set here, so the seconds and milliseconds are kept from now.
+        Calendar c = month(monthsBack);
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, 8);
         c.set(Calendar.MINUTE, 0);
@@ -124,21 +145,44 @@
         waitUntil(() -> month.getText().toString().equals(before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月"));
     }
 
-    private void upload(int day, int systolic) throws Exception {
-        BloodMeasureResult r = reading(day, systolic);
+    private String upload(int day, int systolic) throws Exception {
+        return upload(0, day, systolic);
+    }
+
+    /** Posts a reading monthsBack months before the current one and returns the bpId it was sent with. */
+    private String upload(int monthsBack, int day, int systolic) throws Exception {
+        BloodMeasureResult r = reading(monthsBack, day, systolic);
+        String bpId = DEVICE + r.getStartData();
         // The server takes the time to the minute, in the phone's default locale.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(r.getTimeStamp());
-        TestBackend.call("api/bpRecord/upload", "[{\"bpId\":\"" + DEVICE + r.getStartData() + "\",\"deviceId\":\"" + DEVICE
+        TestBackend.call("api/bpRecord/upload", "[{\"bpId\":\"" + bpId + "\",\"deviceId\":\"" + DEVICE
                 + "\",\"deviceNo\":\"DBP-6294B\",\"ihb\":\"0\",\"diastolic\":\"80\",\"heartRate\":\"70\",\"systolic\":\"" + systolic
                 + "\",\"groupId\":\"1\",\"time\":\"" + time + "\"}]", token);
+        return bpId;
+    }
+
+    /** The server's rows for the month that lies monthsBack months before the current one. */
+    private String serverRows(int monthsBack) throws Exception {
+        return TestBackend.call("api/bpRecord/getDataByTime/" + SP.get(RuntimeEnvironment.getApplication(), SpContent.userId, ""),
+                "{\"dateStr\":\"" + new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month(monthsBack).getTime()) + "\"}", token);
+    }
+
+    /** The number of rows in a server reply. */
+    private static int rowCount(String rows) {
+        // Splitting on "bpId" gives one more piece than the number of rows, so one row gives two
+        // pieces and a count of 1.
+        return rows.split("bpId").length - 1;
     }
 
     @Test
     public void monthListFetchesListsAndDeletesAReading() throws Exception {
         // Two records on the 1st and 2nd of the current month, so both fall in the month that the
         // list opens on.
-        upload(1, 121);
-        upload(2, 122);
+        String first = upload(1, 121);
+        String second = upload(2, 122);
+        // One record on the 15th of the month before; the list must leave it out of its count,
+        // so the screen still says 2 while the server holds 3.
+        String earlier = upload(1, 15, 119);
         CurveDetailNewActivity list = TestBackend.open(CurveDetailNewActivity.class);
         View decor = list.getWindow().getDecorView();
         waitUntil(() -> shows(decor, "当月统计数据2条"));
@@ -148,12 +192,34 @@
         tap(decor, "删除");
         tap(decor, "确定");
         waitUntil(() -> shows(decor, "当月统计数据1条"));
-        String rows = TestBackend.call("api/bpRecord/getDataByTime/" + SP.get(list, SpContent.userId, ""),
-                "{\"dateStr\":\"" + new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Calendar.getInstance().getTime()) + "\"}", token);
-        // Splitting on "bpId" gives one more piece than the number of rows, so one row gives two
-        // pieces and a count of 1.
-        assertEquals(1, rows.split("bpId").length - 1);
+        String rows = serverRows(0);
+        assertEquals(1, rowCount(rows));
+        // Exactly one of this month's two records is left; which one depends on the list's order.
+        assertTrue(rows.contains(first) != rows.contains(second));
+        // The record in the month before is untouched by the delete.
+        String earlierRows = serverRows(1);
+        assertEquals(1, rowCount(earlierRows));
+        assertTrue(earlierRows.contains(earlier));
         // The delete must have gone through the delete API, whose path starts with this prefix.
         assertTrue(backend.requests.stream().anyMatch(p -> p.startsWith("api/bpRecord/delete/")));
     }
+
+    @Test
+    public void monthListKeepsTheReadingWhenTheDeleteIsCancelled() throws Exception {
+        String first = upload(1, 121);
+        String second = upload(2, 122);
+        CurveDetailNewActivity list = TestBackend.open(CurveDetailNewActivity.class);
+        View decor = list.getWindow().getDecorView();
+        waitUntil(() -> shows(decor, "当月统计数据2条"));
+        waitUntil(() -> list.findViewById(R.id.iv_curve_detail_delete) != null);
+        tap(decor, "删除");
+        tap(decor, "取消");
+        // Nothing is meant to change, so the count is checked as it stands rather than waited for.
+        assertTrue(shows(decor, "当月统计数据2条"));
+        String rows = serverRows(0);
+        assertEquals(2, rowCount(rows));
+        assertTrue(rows.contains(first) && rows.contains(second));
+        // A cancelled delete must not reach the delete API at all.
+        assertTrue(backend.requests.stream().noneMatch(p -> p.startsWith("api/bpRecord/delete/")));
+    }
 }
